Someone who has already given their legal consent and comes back to the consent screen finds the boxes unticked and has to agree all over again. When the session already records consent, the screen should open with the consents that apply in the current language ticked and the button ready to use.

When the screen loads, `load()` only calls `update()`. Nothing there looks at what the session already knows, so a recorded `gaveLegalConsent` has no influence on how the screen opens. The two consent values presumably start as false, which means a returning user sees empty boxes. It is also probable that touching one of them stores an incomplete result over the consent already given. The answer is available; it just never gets back to the screen.

I read the stored flag once on load and, if it is true, set the consent values from it. I could instead make `validate()` accept the stored flag, but then the button would be enabled above unticked boxes, and unticking could no longer withdraw consent. Filling in the values keeps `validate()` as the only judge. The language condition inside it is now needed in two places, so I give it a name, `requiresDrugInfoConsent()`, and Spanish still takes the branch that looks at the privacy policy alone.

The values are assigned in a coroutine on `Dispatchers.Main`, because setting `value` on a `MutableLiveData` demands the main thread and `load()` promises nothing about its caller. The button state is recomputed after both assignments, since the call to `update()` has already run against the old values. With a stored true in English, today both values stay as they were and the button follows them; afterwards both become true and the button is enabled. With a stored true in Spanish, only `privacyPolicyConsent` becomes true. With a stored false, nothing is assigned, so a half-completed form is left alone.

One limit remains: the flag is a single yes or no, so consent given in Spanish and reopened in English ticks the drug information box as well. Telling these apart would need more stored data, which I leave out here. Tests should pin down the stored true case in English and in Spanish, and that a stored false leaves a single ticked box untouched.

@@ -29,6 +29,7 @@
 
     override fun load() {
         update()
+        restoreConsent()
     }
 
     /**
@@ -84,9 +85,25 @@
 
     // Other
 
+    private fun restoreConsent() {
+        // The session keeps one flag for the whole form, so a stored consent ticks every box
+        // that applies to the current language. Without it the boxes are left as they are.
+        if(RecigarApplication.session.gaveLegalConsent) {
+            viewModelScope.launch(Dispatchers.Main) {
+                if(requiresDrugInfoConsent()) {
+                    drugInfoConsent.value = true
+                }
+                privacyPolicyConsent.value = true
+                checkIfBottomButtonEnabled()
+            }
+        }
+    }
+
+    // The Spanish locale has no drug information consent to check
+    private fun requiresDrugInfoConsent() = Locale.getDefault().language != "es"
+
     private fun validate(): Boolean {
-        // The Spanish locale has no drug information consent to check
-        return if(Locale.getDefault().language == "es") {
+        return if(!requiresDrugInfoConsent()) {
             privacyPolicyConsent.value ?: false
 
         } else {
